The wallpaper's touch handling assumes one finger. When a second finger lands, it takes the moving effect away from the first. Dragging either finger then pulls that effect about, and lifting either one ends the gesture for both, so automatic effects can start under a finger that is still down. If the wallpaper is hidden mid-touch and the lift never arrives, automatic effects stay off until the next touch ends.

The first finger should keep steering until it lifts. Extra fingers should still start effects where they land. Automatic effects should wait until every finger is up, and hiding should end any touch in progress.

The touch state is one boolean, mFingerDown. touchDown sets it, touchUp clears it, and touchDragged and the automatic timer in render() read it. All three touch methods receive a pointer argument, and none of them looks at it. With one finger that is harmless. With two, events from different fingers land in the same state as if one finger had made them all.

The first thing to go wrong is ownership of the moving effect. Every accepted touchDown overwrites mFingerPosition, mFingerTarget and mFingerEffect, so the second finger takes over the steering. The first finger's next drag still sets mFingerTarget, though, and the effect that started under the second finger gets eased toward the first. While both fingers move, the target alternates between two places.

Take a height of 800. Pointer 0 goes down at (100, 200), so the target is (100, 600). Pointer 1 goes down at (300, 700), and today position and target both become (300, 100). When pointer 0 drags to (110, 210), the target becomes (110, 590) and the second finger's effect slides most of the way up the screen. With ownership tracked, the target stays at (100, 600) when pointer 1 lands. The drag then moves it to (110, 590), which is right, because the effect being steered is the first finger's own.

The second fault is at the end of the gesture. In the same sequence, if pointer 1 lifts first, mFingerDown becomes false although pointer 0 is still on the glass. From then on touchDragged returns false for pointer 0, the effect stops following, and render() lets mAutoTime run and starts random effects during a touch. If mNeedComebackPosition is set, the target also goes to the centre under a finger that has not left. I want lifting pointer 1 to leave all of that alone.

These are two separate questions, so I keep two pieces of state. mFingerPointer holds the pointer that steers, or -1, and mPointersDown holds one bit for each accepted touch. The steering pointer alone would not be enough: if the first finger lifts while the second rests on the screen, the automatic effects should still wait. A plain counter would miscount when a touch is refused because isHaveFinger is off, since the matching lift would still arrive. With bits, that lift finds nothing set and touchUp returns false, as it does today when no touch is in progress.

I considered ignoring extra fingers altogether, which would be shorter, but tapping with several fingers starts several effects today and I see no reason to lose that. So touchDown still starts an effect for every accepted touch, and only the assignment of position, target and mFingerEffect depends on who is steering. The opposite choice, giving each finger its own eased effect, would need a position and a target per pointer. That is a new feature rather than a repair of this one.

When the steering finger lifts, I do not hand the role to a finger that is already resting. Its effect started earlier and may well have finished, and pulling something toward it would look arbitrary. The next finger to land takes over instead. touchDown also accepts the pointer that is already recorded as steering, so if a lift is lost for some reason, pressing again with the same pointer restarts cleanly instead of being treated as an extra finger.

pause() matters for the same reason. It is empty now, so if the screen is hidden during a touch and no touchUp follows, mFingerDown stays true and the automatic effects stay stopped until some later touch ends. Whether the platform layer drops that lift still has to be checked, but clearing the state is safe either way. I clear the bits and release the steering finger there, including the return to the centre that a lift would have caused. A late touchUp then finds no bit and returns false, without moving the target a second time. That shared ending goes into a small releaseFinger(), used by both touchUp and pause().

One limit remains. There is probably a cap on live effects that drops the oldest, so several extra taps could still push out the steered effect. That is how the cap treats any effect, and I leave it alone. Pointer numbers are small in libGDX, so one int has room for the bits. Both the preview screen and the wallpaper service create this listener, and nothing in its public methods changes shape.

The existing tests drive touches with pointer 0 only, and that path gives the same targets and return values as before. New tests should press pointers 0 and 1 and check that mFingerTarget stays at (100, 600). They should then lift pointer 1 and check that dragging pointer 0 still returns true and moves the target. Another should call pause() during a touch with the comeback enabled, expecting the centre as target and false from the late touchUp.

@@ -100,14 +100,23 @@
     private boolean mBgShown;
 
     /**
-     * When true, touchUp sends the finger effect back to the screen centre set in resize().
+     * When true, the finger effect goes back to the screen centre set in resize() once the
+     * steering finger lifts or the screen is paused.
      */
     private boolean mNeedComebackPosition;
     /**
      * Set by the first accepted touch and never cleared; read through isTouchDownEffect().
      */
     private boolean mTouchDownEffect;
-    private boolean mFingerDown;
+    /**
+     * One bit per pointer whose touch was accepted and has not ended yet.
+     */
+    private int mPointersDown;
+    /**
+     * The pointer that steers the finger effect, or -1 while none does. Further fingers only start
+     * effects where they land.
+     */
+    private int mFingerPointer = -1;
     private final Vector2 mFingerPosition = new Vector2();
     final Vector2 mFingerTarget = new Vector2();
     private final Vector2 mComebackPosition = new Vector2();
@@ -206,7 +215,7 @@
         }
         float delta = Gdx.graphics.getDeltaTime();
         // Automatic effects pause while a finger is down, and touchDown resets the timer.
-        if (mWaterRippleConfig.dandelionAuto && !mFingerDown) {
+        if (mWaterRippleConfig.dandelionAuto && mPointersDown == 0) {
             mAutoTime += delta;
             if (mAutoTime >= AUTO_EFFECT_SECONDS) {
                 mAutoTime = 0;
@@ -326,22 +335,28 @@
         if (!mFingerConfig.isHaveFinger) {
             return false;
         }
-        mFingerDown = true;
+        mPointersDown |= 1 << pointer;
         mTouchDownEffect = true;
         mAutoTime = 0;
         // Flips y from the screen's top-left origin to the projection's bottom-left; with a height
         // of 1920, screenY 100 becomes y 1820.
-        mFingerPosition.set(screenX, mHeight - screenY);
-        // Target equals position, so the new effect starts under the finger without easing.
-        mFingerTarget.set(mFingerPosition);
-        mFingerEffect = startEffect(mFingerPosition.x, mFingerPosition.y);
+        float y = mHeight - screenY;
+        ParticleEffectPool.PooledEffect effect = startEffect(screenX, y);
+        // The same pointer landing again means its lift was lost, so it steers anew.
+        if (mFingerPointer == -1 || mFingerPointer == pointer) {
+            mFingerPointer = pointer;
+            mFingerPosition.set(screenX, y);
+            // Target equals position, so the new effect starts under the finger without easing.
+            mFingerTarget.set(mFingerPosition);
+            mFingerEffect = effect;
+        }
         return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         // Dragging only moves the target; render() eases the effect toward it.
-        if (!mFingerDown || !mFingerConfig.isScroll) {
+        if (pointer != mFingerPointer || !mFingerConfig.isScroll) {
             return false;
         }
         mFingerTarget.set(screenX, mHeight - screenY);
@@ -350,19 +365,35 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (!mFingerDown) {
+        int pointerBit = 1 << pointer;
+        if ((mPointersDown & pointerBit) == 0) {
             return false;
         }
-        mFingerDown = false;
+        mPointersDown &= ~pointerBit;
+        if (pointer == mFingerPointer) {
+            releaseFinger();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the steering; the next finger to land takes it over.
+     */
+    private void releaseFinger() {
+        mFingerPointer = -1;
         // Otherwise the effect stays where the finger lifted.
         if (mNeedComebackPosition) {
             mFingerTarget.set(mComebackPosition);
         }
-        return true;
     }
 
     @Override
     public void pause() {
+        // The lift of a finger still down may never arrive once the screen is hidden.
+        mPointersDown = 0;
+        if (mFingerPointer != -1) {
+            releaseFinger();
+        }
     }
 
     @Override
